The Play update tests check what the bridge answers but never what Play itself is asked to do. Nothing confirms that starting an update opens Play's flexible confirmation dialog rather than the immediate flow. Nothing confirms that no dialog appears when the app is not from Play, has no update, or Play is unavailable. Two paths are also untested: a user who dismisses the dialog, and an update that appears after an earlier check found none. The suite should pin when Play's update prompt is shown, so a regression in either direction is caught.

Every test here drives the plugin through `ok`, `error`, `post` and `answers`, and reads back only what the plugin reports. `playUpdateStart` gives `result` "accepted", "none" or "downloaded", or rejects with "not play" or "play unavailable". None of these say what happened on the Play side. The one exception is the fake's install-flow steps in the flexible test. Those only drive the plugin forward; they do not check anything. So the fake's own record of the flow goes unused.

The `FakeAppUpdateManager` keeps that record. `isConfirmationDialogVisible()` tells whether a flexible flow was started and is waiting on the user. `isImmediateFlowVisible()` tells whether an immediate flow was started instead. Both are public on the fake the tests already hold. The outside-Play test is named "Play is not asked", yet it only checks the bridge answer and the "not play" rejection. A plugin that opened the dialog and then rejected anyway would still pass. The same gap sits in `onPlayWithoutUpdateNothingStarts` and in `whenPlayFailsThereIsNoUpdate`.

The flexible test has the mirror gap. Today, `playUpdateStart` returning "accepted" followed by `userAcceptsUpdate()` is all that stands for "a flexible flow was started". If the plugin asked Play for an immediate update, the word "accepted" would not change, because it is the plugin's own text. Two assertions right after start would pin the flow type: the confirmation dialog is visible and the immediate flow is not. A third check after `userAcceptsUpdate()` shows the dialog is gone, which is where the fake leaves it once the user accepts.

Two paths have no test at all. One is the user dismissing the dialog. The fake models this with `userRejectsUpdate()`. What matters to the app is that the update is still offered afterwards. `playUpdateInfo` should still say available with the same code, and a second `playUpdateStart` should bring the dialog back rather than report "none". The other path is an update that appears after an earlier info call found none. The plugin should ask Play each time rather than hold on to the first answer. The flexible test already suggests this, since `playUpdateInfo` reports "downloaded" there after an earlier call reported the update as available. Still, no test starts from "nothing" and moves to "something".

I prefer the fake's visibility flags over routing these checks through the event listener. Rejecting the dialog is not an install-state change, so it probably sends no `playUpdate` event, and I cannot assert a state name for it. The flags need no guess about the plugin's vocabulary. They only need the existing words "accepted" and "none" and the info fields `available` and `code`, all of which these tests already read. I avoid asserting any `state` for an available but unstarted update. No line here fixes what that state is called, and inventing one would make the test describe a plugin I have not seen.

Here is an example with the present lines. Suppose the plugin, outside Play, still called Play to start the update and then rejected with "not play". `outsidePlayThereIsNoUpdateAndPlayIsNotAsked` would pass today. With the new lines, `fake.isConfirmationDialogVisible()` would be true after that call, and the test would fail on `assertFalse`. The fake in that test is the same instance `ShadowAppUpdateManagerFactory.fake(ctx)` hands the app, so I keep a local for it instead of calling `fake(ctx)` twice.

A second example is the rejection test with `setUpdateAvailable(43)`. The first start answers "accepted" and the dialog is visible. After `userRejectsUpdate()` the dialog is hidden. `playUpdateInfo` should still give `available` true and `code` 43. The second start should again give "accepted" with the dialog visible and the immediate flow hidden. If the plugin remembered the refusal and answered "none", or opened the immediate flow the second time, the test catches it.

For the "appears later" case I start on Play with no update. I check that `available` is false, then call `setUpdateAvailable(44)` and check that info reports available with code 44. A different code from the other tests makes sure the value really comes from the second query and not from anything shared. The test ends with a start that opens the dialog, so it ties back to the same question of when Play is asked.

Both `userRejectsUpdate()` and `isImmediateFlowVisible()` belong to the fake the file already imports. The new tests need no new import, since `assertTrue`, `assertFalse` and `assertEquals` are all imported. The header comment currently says tests read only the bridge answers and events. I extend it to say that they also read back from the fake whether a dialog or immediate flow is on screen, so the comment stays true.

No existing check is dropped or loosened. The new assertions in the existing tests sit beside the current ones and are added after the calls they follow, so their order of operations stays as it is. In `whenPlayFailsThereIsNoUpdate` I keep the fake returned by `play()` in a local so the visibility check can follow the "play unavailable" rejection.

@@ -2,7 +2,9 @@
  * Drives Play in-app updates through the bridge against the single FakeAppUpdateManager that
  * ShadowAppUpdateManagerFactory hands the app. Tests set an update, an install error or
  * install-flow steps on that fake, then read playUpdateInfo, playUpdateStart and the playUpdate
- * events. Whether the app counts as installed from Play is set through installFromPlay.
+ * events. Whether the app counts as installed from Play is set through installFromPlay. Whether
+ * Play was asked to show its flexible confirmation dialog or its immediate flow is read back from
+ * the same fake.
  */
 package mg.moneka.app;
 
@@ -36,18 +38,36 @@
     public void outsidePlayThereIsNoUpdateAndPlayIsNotAsked() throws Exception {
         // An update is set on the fake, yet without the Play install source info reports none and
         // start rejects with "not play".
-        ShadowAppUpdateManagerFactory.fake(ctx).setUpdateAvailable(43);
+        FakeAppUpdateManager fake = ShadowAppUpdateManagerFactory.fake(ctx);
+        fake.setUpdateAvailable(43);
         JSONObject info = ok("playUpdateInfo", "{}");
         assertFalse(info.getBoolean("available"));
         assertEquals("none", info.getString("state"));
         assertEquals("not play", error("playUpdateStart", "{}"));
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
     }
 
     @Test
     public void onPlayWithoutUpdateNothingStarts() throws Exception {
-        play();
+        FakeAppUpdateManager fake = play();
         assertFalse(ok("playUpdateInfo", "{}").getBoolean("available"));
         assertEquals("none", ok("playUpdateStart", "{}").getString("result"));
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void updateAppearingLaterIsOffered() throws Exception {
+        // A first info finds nothing; once Play has an update the next info and start see it.
+        FakeAppUpdateManager fake = play();
+        assertFalse(ok("playUpdateInfo", "{}").getBoolean("available"));
+        fake.setUpdateAvailable(44);
+        JSONObject info = ok("playUpdateInfo", "{}");
+        assertTrue(info.getBoolean("available"));
+        assertEquals(44, info.getInt("code"));
+        assertEquals("accepted", ok("playUpdateStart", "{}").getString("result"));
+        assertTrue(fake.isConfirmationDialogVisible());
     }
 
     @Test
@@ -61,7 +81,11 @@
         // The listener is added before start so the progress events reach its callbackId.
         String listener = post("addListener", "{\"eventName\":\"playUpdate\"}");
         assertEquals("accepted", ok("playUpdateStart", "{}").getString("result"));
+        // Start asks Play for the flexible flow: its dialog is up, the immediate flow is not.
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
         fake.userAcceptsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
         fake.downloadStarts();
         fake.setTotalBytesToDownload(12_000_000);
         fake.setBytesDownloaded(3_000_000);
@@ -84,10 +108,32 @@
     }
 
     @Test
+    public void rejectedUpdateStaysAvailableAndCanBeOfferedAgain() throws Exception {
+        // The user dismisses Play's dialog; the update is still offered and start shows it again.
+        FakeAppUpdateManager fake = play();
+        fake.setUpdateAvailable(43);
+        assertEquals("accepted", ok("playUpdateStart", "{}").getString("result"));
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        JSONObject info = ok("playUpdateInfo", "{}");
+        assertTrue(info.getBoolean("available"));
+        assertEquals(43, info.getInt("code"));
+
+        assertEquals("accepted", ok("playUpdateStart", "{}").getString("result"));
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    @Test
     public void whenPlayFailsThereIsNoUpdate() throws Exception {
         // With the API unavailable, info reports none and start rejects with "play unavailable".
-        play().setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
+        FakeAppUpdateManager fake = play();
+        fake.setInstallErrorCode(InstallErrorCode.ERROR_API_NOT_AVAILABLE);
         assertEquals("none", ok("playUpdateInfo", "{}").getString("state"));
         assertEquals("play unavailable", error("playUpdateStart", "{}"));
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
     }
 }
